The live summary only reloads on a fixed timer that restarts from zero on every resume. If someone leaves the screen for a minute or two and comes back, the list keeps showing the old events for another full 20 seconds before anything is fetched. Even a short pause pushes the next reload back. The summary should come back fresh: a return after more than one refresh interval should reload at once. A quicker return should keep the usual rhythm, counted from the last fetch. First-time opening must behave exactly as today, with no extra request.

Today onResume throws away any pending refreshRunnable and creates a new one. It then schedules it with handler.postDelayed(refreshRunnable, 20000). Each tick calls refresh() and reposts itself with the same 20000 delay, and onPause removes the callback. So the first reload after any resume always comes a full 20 seconds after the resume. How long the fragment was paused plays no part, and nothing in the fragment records when the summary was last requested.

That is where the staleness comes from. Say the last fetch happened, the user pauses for 65 seconds, then resumes. The next fetch comes 20 seconds after the resume, so the list shows data that is at least 85 seconds old by then. For a live match that is long enough to miss a goal. The opposite case is milder but still off. A pause 12 seconds after a fetch, followed by a resume 5 seconds later, means 17 seconds have passed since the last request. The next fetch still waits the full 20 seconds, so it lands 37 seconds after the previous one instead of 20.

I want the timer to be anchored to the last fetch rather than to the moment of resuming. That needs a timestamp that refresh() stamps each time it fires a request. It also needs a small calculation in onResume that turns the timestamp into the first delay. Every fetch goes through refresh(), whether from onCreateView or from a timer tick. So refresh() is the one place to record the time, as a new public field lastRefreshAt set from SystemClock.elapsedRealtime(). I use the elapsed-realtime clock rather than wall time because it never jumps when the user or the network changes the system clock. It also keeps counting while the device sleeps, which is exactly the gap I want to measure. That needs an android.os.SystemClock import next to the Handler and Looper imports already there.

The timestamp marks when the request went out, not when the response arrived. The response is handled by CallbackDispatcher, which lives in another package and is not part of this job. The request time is the closest hook this fragment owns. The result is that "due" means interval plus network latency at worst, which is the same rhythm the repeating timer keeps today, since it also counts from the call to refresh().

The 20000 literal appears twice in onResume, once for the initial post and once in the runnable's repost. The new calculation needs the same number a third time. Rather than repeat the literal, I lift it into a public static final long REFRESH_INTERVAL_MS next to defaultIndex and use it in all three places. The value stays 20000, so the steady-state rhythm does not change.

The calculation itself goes into a small method, millisUntilNextRefresh(), placed right after refresh() so the timing rules sit next to the code that stamps the time. It returns the interval minus the time elapsed since lastRefreshAt, or 0 once the interval has fully passed. Keeping it a separate method rather than inline arithmetic in onResume also gives a test something to call directly without driving the whole lifecycle.

The case of no previous fetch needs care. When getArguments() is null, onCreateView pops the destination and returns before match or swipeRefreshLayout are set, and before refresh() is ever called. In that case lastRefreshAt stays 0. If I treated 0 as "never fetched, fetch now", onResume would immediately call refresh(), which touches swipeRefreshLayout while it is null, and crash. Today the same path only schedules a tick 20 seconds out, by which time the popped fragment has normally paused. So for 0 I return the full REFRESH_INTERVAL_MS, which reproduces today's behaviour exactly on that path. With a real match, onCreateView always calls refresh() before the first onResume, so the timestamp is set by then and the sentinel never hides a real case.

In onResume the runnable is built as before, only with the constant in its repost. Then the delay is taken from millisUntilNextRefresh(). When the delay is 0, I call refreshRunnable.run() directly instead of posting it. That fetches right away on the main thread, since onResume runs there, and the run itself posts the next tick one interval later, so the chain continues normally. Any other delay is simply handed to postDelayed. I considered always posting, even with a delay of 0, but that adds a pointless trip through the message queue. A direct call also makes a test able to see the fetch count change within onResume itself.

On first display nothing changes in practice. onCreateView has just called refresh(), so the elapsed time at onResume is a few milliseconds, and the first tick is posted almost exactly 20000 ms later. No extra request is made. The two examples from above become these: after a 65-second pause the delay is 0 and the fetch happens immediately on resume. After the 12-plus-5 case the delay is 20000 − 17000 = 3000, so the fetch lands 20 seconds after the previous one, as intended.

The spinner logic in refresh() is untouched. A catch-up fetch on resume sets refreshStarted and turns the spinner on exactly as a timer tick does. The response handler probably clears it again once the outstanding count is met. That is a useful hint to the user that stale data is being replaced.

Finished matches deserve a thought. CallbackDispatcher removes the repeating callback when statusId is 5, 22 or 24, but onResume recreates the timer regardless, and that is so today as well. With the new timing, a finished match that was paused longer than the interval gets its single extra fetch immediately rather than after 20 seconds. The dispatcher then stops the timer again just as before. Deciding whether finished matches should poll at all is a separate question, and I leave it alone.

The guard at the top of onResume that removes an existing runnable before creating a new one stays as it is. A double onResume without onPause still keeps one timer. In that situation the second call computes its delay from the same timestamp, so it neither adds a fetch nor postpones the next one.

Comments need mending. The file header says onResume simply starts the repeating timer, which is no longer the whole story. The comment above the runnable mentions "every 20 seconds", which should now refer to the constant. The javadoc of refresh() should also say it records lastRefreshAt. The new field, constant and helper each get a short comment in the file's style.

A test should pin down three things. First, a fresh open still issues exactly one request and schedules the next one a full interval later. Second, pausing, advancing the clock past REFRESH_INTERVAL_MS and resuming increments refreshCount during onResume without advancing the looper. Third, pausing briefly and resuming schedules the next fetch for the remaining part of the interval rather than a full one. Existing tests that wait for refreshStarted to clear should not be affected, because the first-open path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one match's summary events in a list and reloads them on a 20-second timer while the
  * screen is resumed. onCreateView runs its setup once per instance: it decodes the Match, wires
  * the navigation buttons, loads a banner for accounts without paid access, starts the first
- * refresh and attaches the adapter. onResume starts the repeating timer and onPause cancels it.
+ * refresh and attaches the adapter. onResume starts the repeating timer, timing its first tick from
+ * the last fetch so that a return after a pause longer than the interval reloads at once, and
+ * onPause cancels it.
  * navigateTo swaps this destination for a sibling screen that carries the same match.
  */
 package com.zenrolia.win2win.ui.summary;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 public class SummaryFragment extends Fragment {
 
     public static final int defaultIndex = 0;
+    // Time between automatic reloads while the fragment is resumed.
+    public static final long REFRESH_INTERVAL_MS = 20000;
     public View rootView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Button statsButton;
@@ -69,6 +74,8 @@
     public int refreshCount = 0;
     public int retryCount = 0;
     public boolean refreshStarted = false;
+    // SystemClock.elapsedRealtime() at the last fetch request, or 0 before the first one.
+    public long lastRefreshAt = 0;
 
     @Override
     public View onCreateView(
@@ -200,27 +207,38 @@
         // is called twice without onPause in between.
         if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
 
-        // Reload the summary every 20 seconds while the fragment is visible
+        // Reload the summary every REFRESH_INTERVAL_MS while the fragment is visible
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 refresh();
                 // Each tick reposts itself, so fetches continue until onPause removes the
                 // callback.
-                handler.postDelayed(refreshRunnable, 20000);
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
         };
 
-        handler.postDelayed(refreshRunnable, 20000);
+        // The first tick is timed from the last fetch rather than from now: a short pause keeps
+        // the usual rhythm, and a pause longer than the interval reloads straight away. Running
+        // the task directly also posts the following tick one interval later.
+        long delay = millisUntilNextRefresh();
+
+        if (delay == 0) {
+            refreshRunnable.run();
+        } else {
+            handler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     /**
-     * Increments refreshCount, uses refreshStarted so only the first call turns the swipe spinner
-     * on, and requests the summary for match.id with a CallbackDispatcher wrapping this fragment.
-     * It needs swipeRefreshLayout and match set by onCreateView.
+     * Increments refreshCount, records the request time in lastRefreshAt, uses refreshStarted so
+     * only the first call turns the swipe spinner on, and requests the summary for match.id with a
+     * CallbackDispatcher wrapping this fragment. It needs swipeRefreshLayout and match set by
+     * onCreateView.
      */
     public final void refresh() {
         refreshCount++;
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
         if (!refreshStarted) {
             refreshStarted = true;
@@ -230,6 +248,22 @@
         }
 
         CommentaryRepository.fetchSummary(match.id, new CallbackDispatcher(this));
+    }
+
+    /**
+     * Returns how long the timer should wait before its next fetch: REFRESH_INTERVAL_MS minus the
+     * time since lastRefreshAt, or 0 once a full interval has passed. Before any fetch has been
+     * made the full interval is returned, so a fragment that never loaded a match waits exactly as
+     * long as it always has.
+     */
+    public final long millisUntilNextRefresh() {
+        if (lastRefreshAt == 0) return REFRESH_INTERVAL_MS;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+
+        if (elapsed >= REFRESH_INTERVAL_MS) return 0;
+
+        return REFRESH_INTERVAL_MS - elapsed;
     }
 
     /**
